The icon-only search button content has no accessible name. When it is not busy, the default variant draws only the search icon and passes no content description. A screen reader therefore finds an unnamed control and cannot tell the user what the button does. The sibling variant that shows the icon next to the auto-discover text does not have this problem, because its visible label names the action.

The icon-only content should announce the same auto-discover label as that sibling. The labelled variant should stay silent on its icon so the label is not read twice.

In its idle state, the default branch opens replace group 1800355980 and calls IconViews.icon with PlaceholderIcons.searchIcon(), then null, then another null, 0L, the composer, 48 and 12. The argument order matches the usual icon composable: image, content description, modifier and tint. So the first null is probably the content description. Nothing else in that group produces text. A screen reader focusing the button that hosts this content therefore gets an icon with no name. It probably announces only "button", or nothing useful at all.

Case 8 makes the same call with the same null. There it is followed by an 8-wide spacer and a TextViews.text showing the server_auto_discover string. In case 8 the null is right: the visible label already names the action, and a description on the icon would make a screen reader say it twice. The gap exists only in the default branch, where the comment itself points out that there is no text beside the icon.

The obvious source for the spoken name is the string case 8 already shows: StringResourcesKt.stringResource(String3_commonMainKt.getServer_auto_discover(Res.string.INSTANCE), composer, 0). This file already calls it in exactly that form. Reusing it keeps both presentations of the search action saying the same thing in every locale, and it needs no new resource. I considered a generic "search" wording, but no such resource is referenced here. A second wording for the same action would also drift from the labelled variant.

I resolve the string inside the idle replace group, just before the icon call, not above the Boolean check. While the state is true, the spinner group is active and never reads the resource. Its slot layout stays exactly as it is now. Keeping the lookup inside the else group also means that flipping the flag swaps whole groups, as it does today. The true-side group then never contains a resource slot that could shift.

The change flags need care. The 48 passed today sets the two bits for the second parameter. In the compiler's flag encoding that most likely marks the null description as static, meaning it is never compared. A runtime string that can change with locale must not carry that marker. I pass 0 in that position instead, so the icon treats the description as uncertain and compares it on each recomposition. The default mask 12 stays the same, because modifier and tint are still left to their defaults.

For case 8, I change only the comment above its idle content. It now says the icon's null description is deliberate because the adjacent label covers it. Someone comparing the two branches should not "fix" case 8 and cause a double announcement. The header comment gains a sentence noting that the icon-only search content is announced with the auto-discover label.

Two examples. Take variant 12 with the state holding false. Today the group emits one icon with a null description and flags 48. Afterwards it resolves the auto-discover string and emits the same icon with that string as description and flags 0. Take the same variant with the state holding true. Today and afterwards it emits the 20-size spinner with stroke 2.0 and the default colour, and no string is looked up. Variant 8 behaves exactly as before in both states. So do the other variants and every existing caller, such as the ScreenContent use of variant 8 and the subclass that extends this type. Only the default branch's idle output gains a description.

A UI test should render the default variant with the state false and assert that a node carries the auto-discover text as its content description. With the state true, it should assert that no such node exists. A second test on variant 8 should check that the auto-discover text appears exactly once in the merged semantics tree, so the label is not read twice.

@@ -6,7 +6,8 @@
  * method chips. Each branch casts the second invoke argument to the composer and the third to an
  * Integer of change flags, then either emits its UI or skips its group. Click actions go into the
  * composer's remembered slots, so recomposition reuses the same action object instead of building
- * a new one.
+ * a new one. The icon-only search content names its action for screen readers with the same
+ * auto-discover label that the icon-and-text variant shows on screen.
  */
 package unnamed;
 
@@ -393,7 +394,9 @@
                     } else {
                         composerImpl9.startReplaceGroup(426345538);
                         // When idle, a search icon, an 8-wide spacer and the auto-discover label
-                        // appear in that order.
+                        // appear in that order. The icon keeps a null content description on
+                        // purpose: the label next to it already names the action, so a screen
+                        // reader reads it once instead of twice.
                         IconViews.icon(PlaceholderIcons.searchIcon(), null, null, 0L, composerImpl9, 48, 12);
                         LayoutNodeOps.spacer(composerImpl9, ModifierFactory.width(UiModifier.Companion, 8.0f));
                         String strStringResource8 = StringResourcesKt.stringResource(String3_commonMainKt.getServer_auto_discover(Res.string.INSTANCE), composerImpl9, 0);
@@ -518,8 +521,12 @@
                     } else {
                         composerImpl13.startReplaceGroup(1800355980);
                         // The idle state shows only the search icon, with no text beside it,
-                        // unlike case 8.
-                        IconViews.icon(PlaceholderIcons.searchIcon(), null, null, 0L, composerImpl13, 48, 12);
+                        // unlike case 8. With nothing visible to read, the auto-discover label
+                        // becomes the icon's content description so screen readers can name the
+                        // action. Its flag is 0 rather than the static marker 48, because the
+                        // text is resolved at runtime and can change with the locale.
+                        String strStringResource11 = StringResourcesKt.stringResource(String3_commonMainKt.getServer_auto_discover(Res.string.INSTANCE), composerImpl13, 0);
+                        IconViews.icon(PlaceholderIcons.searchIcon(), strStringResource11, null, 0L, composerImpl13, 0, 12);
                         composerImpl13.end(false);
                     }
                 } else {
